When the coroutine that calls getLanguages or changeLanguage is cancelled while the request is in flight, LanguageRepository hands back an ErrorResult as though the server had failed. The caller then carries on past the call and may handle a deliberate cancellation as a failed load or a failed language change. Both network methods should let the caller's own cancellation through and follow the same rule for it. Every other failure, including a request that is cancelled while the caller is still active, must still arrive as an ErrorResult. Successful results and the requests that are sent stay the same.

Both network methods wrap all their work in a try block whose only handler catches Exception and returns ErrorResult(e). On the JVM a CancellationException is also an Exception, and await() throws one when the waiting coroutine is cancelled. So the handler that is meant for network failures also swallows the signal that tells the calling coroutine to stop. The header comment even states this as the rule, because it says that any exception from these calls becomes an ErrorResult.

The consequence falls on the caller. Once the exception is turned into a value, the cancelled coroutine keeps running until it reaches its next suspension point that checks for cancellation. Until then it holds an ErrorResult that looks like any other failure. ChangeLanguageViewModel holds this repository, and a view model is exactly the kind of owner whose work gets cancelled when a screen goes away. I still have to check how it reacts to an ErrorResult, but it probably has no reason to expect a cancellation inside one.

The obvious repair is a separate catch for CancellationException that rethrows it. I decide against that because the exception type does not say who was cancelled. If the awaited request is itself cancelled while the caller is still active, await() also throws a CancellationException. Rethrowing that would end the caller's coroutine quietly, with no result to act on, where today it gets an ErrorResult. The question that matters is whether the caller is still active, so the handler should ask the caller's own context.

The handler therefore calls coroutineContext.ensureActive() before it builds the ErrorResult. If the caller has been cancelled, ensureActive() throws and no result is returned. If the caller is active, the call does nothing and the exception is wrapped as it is now. This also covers a caller that is cancelled just as an ordinary network exception arrives: it no longer wants any answer, so cancellation takes precedence. A timeout placed around the call with withTimeout works too, because the timeout cancels the context in which the repository code runs.

Since the two methods have identical handlers, I move that handling into one private suspend function, languageRequest, and have both methods run their bodies through it. Repeating the check in two places would work, but the rule is subtle enough that one copy could drift from the other. The block passed to languageRequest returns a Result itself, so getLanguages keeps wrapping the response and changeLanguage keeps returning SuccessResult(Unit). Building the URL and reading the token and center id stay inside the block, so an exception from any of those steps still becomes an ErrorResult.

Take getLanguages() with the caller cancelled during await(). Under the present code the method returns an ErrorResult holding the CancellationException, and the caller moves on to its next statement. Under the new code ensureActive() throws and the statement after the call does not run. Now take changeLanguage(3) with an active caller and an IOException from the request. Both the present and the new code return an ErrorResult holding that IOException.

Cancelling changeLanguage has one limit worth writing down. The request may already have reached the server, so a cancelled caller cannot conclude that the language is unchanged. That is equally true today, but the ErrorResult hides it by suggesting a plain failure. I add a sentence to the method's KDoc, and I correct the header comment, since its claim about any exception stops being true.

The public surface keeps its shape. The signatures of getLanguages and changeLanguage stay as they are, and the constructor is not involved, so the factory that passes five dependencies is unaffected. The one difference a caller can notice is that a cancelled call now ends in a CancellationException. Code that catches Exception around these methods would see it there, which is worth a look in the callers.

Tests should pin down three cases for each method, using a fake LanguageSettingsApi. Cancelling the calling job while the request is pending must mean that no Result is delivered. Cancelling only the pending request, with the caller active, must give an ErrorResult. An ordinary exception from the request must also give an ErrorResult with that same exception inside. The second case matters most, because a simple rethrow of CancellationException would pass the other two and fail there.

@@ -1,8 +1,9 @@
 /*
  * Reads the member's current language code from settings JSON and calls the language endpoints to
  * list the available languages and to change the member's language. Both network calls pass the
- * access token and the selected center id in a map next to the URL. Any exception from these calls
- * is returned as an ErrorResult.
+ * access token and the selected center id in a map next to the URL. An exception from these calls
+ * is returned as an ErrorResult, unless the calling coroutine has been cancelled: then the
+ * cancellation is thrown and no result is returned.
  */
 package app.api2
 
@@ -17,6 +18,8 @@
 import com.google.gson.Gson
 import com.zalnerix.common.entities.api.ChangeLanguage
 import com.zalnerix.common.entities.api.LanguageDataSettings
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 class LanguageRepository(
     private val context: Context,
@@ -35,27 +38,25 @@
         return languageSave.codeLanguage
     }
 
-    suspend fun getLanguages(): Result<Any?> =
-        try {
-            val url = context.getEnvironmentString(R.string.AB_IP2) + context.getString(R.string.urlgetlanguages)
-            val response = changeLanguageApi.fetchLanguageSettings(
-                url,
-                mapOf(
-                    "token" to loginPreferences.getAccessToken(),
-                    "idCentro" to selectedCenterPreferences.getCenterId(),
-                ),
-            ).await()
-            SuccessResult(response)
-        } catch (e: Exception) {
-            ErrorResult(e)
-        }
+    suspend fun getLanguages(): Result<Any?> = languageRequest {
+        val url = context.getEnvironmentString(R.string.AB_IP2) + context.getString(R.string.urlgetlanguages)
+        val response = changeLanguageApi.fetchLanguageSettings(
+            url,
+            mapOf(
+                "token" to loginPreferences.getAccessToken(),
+                "idCentro" to selectedCenterPreferences.getCenterId(),
+            ),
+        ).await()
+        SuccessResult(response)
+    }
 
     /**
      * The member id is formatted into urlchangelanguage, and ChangeLanguage carries the chosen id
-     * as the body.
+     * as the body. Cancelling the caller does not undo a change that has already reached the
+     * server.
      */
     suspend fun changeLanguage(languageId: Int): Result<Any?> {
-        return try {
+        return languageRequest {
             val user = loginPreferences.getIdSocio()
             val urlMember = context.getEnvironmentString(R.string.AB_IP2) +
                 context.getString(R.string.urlchangelanguage, user.toString())
@@ -70,8 +71,19 @@
             // The server's reply is not inspected once the await completes; success carries only
             // Unit.
             SuccessResult(Unit)
+        }
+    }
+
+    /**
+     * Runs one language request and turns a failure into an ErrorResult. The caller's own context
+     * is checked instead of the exception type, because the awaited request can also be cancelled
+     * while the caller is still active, and that counts as an ordinary failure.
+     */
+    private suspend fun languageRequest(request: suspend () -> Result<Any?>): Result<Any?> =
+        try {
+            request()
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             ErrorResult(e)
         }
-    }
 }
